When the card list holds both debit and credit cards, tapping a debit card sends its signId under the credit group's field name. The request key is overwritten by whichever group is parsed last, not taken from the card the user actually picked. The selection should go out under the name of the group that card belongs to. The debit and credit halves of parsing and row building are also near-duplicates. That duplication is what let the key handling drift, and it makes any per-group fix easy to apply to one half only.

Today parseResponse reads two card groups from the form, debit from block 2 and credit from block 3. For each group with at least one card, it parses the group's ActionInfo, appends a CardItem per entry and sets the single `key` field to the group's "name". The credit branch runs second, so when both groups have cards `key` always ends up as the credit group's name. submit then puts `selectedCardId` under `this.key`. The field comment on `key` even documents this: with both groups present the credit name is used.

That is a real mismatch with what the page is for. The listeners write the tapped card's signId into `selectedCardId`, and the row the user tapped may be a debit row. Take a form whose debit group is named "bankCard" with one card of signId "D1", and whose credit group is named "creditCard" with one card of signId "C1". Tapping the debit row today gives a request body containing {"creditCard": "D1"}. The field name claims a credit card, but the value is a debit signId. Only when the debit group is the only populated one does a debit tap send under the debit name.

The cause is that the page keeps one key for the whole form, while the server describes one name per group. The fix is to remember each group's name separately and pick the right one at submit time. The obvious alternative is to have the click listeners record which group was tapped. They live in their own classes, though, and are constructed with just the page and a CardItem. Changing what they write would reach outside this page. The page already has everything it needs: `selectedCardId` is a signId, and the two lists hold the CardItems whose signIds it came from. So submit can look the id up in creditCards and then in debitCards, and use `creditKey` or `debitKey` accordingly.

I keep `key` itself as the fallback and compute it exactly as before: debit name first, overwritten by the credit name when credit has cards. That matters for the cases where no lookup succeeds. If nothing was tapped, `selectedCardId` is null and submit behaves as it does now, calling put with null under the same name as before. Checking credit before debit also preserves today's result when a signId happens to appear in both lists. That includes the degenerate case where both entries lack "signId" and optString yields an empty string for each. Old and new then both send under the credit name. The only observable difference is the case the task is about: a debit card tapped while credit cards are also present now goes out under the debit group's name. In the example above the body becomes {"bankCard": "D1"}, while tapping C1 still gives {"creditCard": "C1"}, the same as today.

The parsing duplication is the second part of the rewrite. The debit and credit branches are line-for-line identical apart from block index and target fields. I pull out two helpers. One returns a group's value array, or null when the group is missing, the array is missing or it is empty. The other appends a CardItem per entry to a given list. The caller still parses the action before adding cards, in the same order as the present code. If ActionInfo.parse throws, it does so before any card of that group is appended, as now. The block lookups `blocks.optJSONObject(2).optJSONArray("value").optJSONObject(1)` stay inline and unchanged, so a malformed form fails in the same place it does today. I am not adding guards there, since that would change which errors a bad response produces.

The row building in bindView has the same shape twice, and each copy splits a single-card path from a multi-card loop. Looked at closely, the multi-card position logic has a special case for exactly two cards that gives top and bottom. The general rule already produces that: first is top, last is bottom, the rest are center. With the lone card mapped to POSITION_NORMAL, one loop covers every count. For a count of 1 it yields NORMAL. For 2 it yields TOP, BOTTOM. For 4 it yields TOP, CENTER, CENTER, BOTTOM. These are the same sequences the current branches give.

The listener choice must not change, because the four listener classes are distinct and other code constructs them with these exact signatures. A lone debit card still gets DebitCardClickListener, several debit cards get DebitCardItemClickListener, and the credit side mirrors that with CreditCardClickListener and CreditCardItemClickListener. A small factory method takes the card, a credit flag and a single flag and returns the matching instance as a View.OnClickListener. That works because the rows are UITableView views whose setOnClickListener already accepts these objects. The listener types presumably implement the platform click interface; that is worth confirming when compiling.

The group helper takes the list, the group and tips view ids as resource names, and the credit flag. It returns immediately for an empty list, which matches today's behaviour of leaving both the group and its tips hidden. For non-empty lists it makes both visible and adds the rows in list order, so the visual order and the mapping from row to CardItem are unchanged.

One small ordering detail: the single credit row currently calls setArrowState before setPosition, while every other row path calls setPosition first. The shared loop uses position then arrow for all rows. Both calls configure independent aspects of the row, and three of the four existing paths already use this order. I expect no visible difference, but a quick look at a single credit card row should confirm it.

The comments need to follow the code. The class header says parseResponse fills "the request key" and submit sends the id "under key". Both become per-group statements. The `key` field comment is rewritten to describe its new role as the fallback, and the two new fields get comments saying when they are set. The inline comments about positions, the "Overwrites any key" note and the optString non-null note move into the helpers with wording that is still true there.

Nothing outside the page's private state changes shape. The CardItem constructor and fields stay as they are. `selectedCardId`, `debitAction` and `creditAction` keep their package visibility and meaning, since the listeners read and write them. canSubmit, checkAction, getExtraData and the rest of submit, including the merge with the event params, the envelope settings, the user info update and FlowAction.Next, are untouched.

A test should pin down the key choice across the combinations. With only debit cards, tapping one sends under the debit name, as today. With only credit cards, the credit name is used. With both groups, a debit tap sends under the debit name and a credit tap under the credit name. With no tap, the credit name is used when credit cards exist, matching the old fallback. A signId present in both lists should resolve to the credit name.

For bindView, a test with 1, 2 and 4 cards per group should check the position sequence and the listener class attached to each row. It should also confirm that an empty group leaves the group and tips views hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's debit and credit cards, read from a server form, as tappable table rows and
  * submits the card the user picks. parseResponse must run first: it fills the title, subtitle, the
- * two CardItem lists, each group's ActionInfo and the request key. bindView then turns those lists
- * into rows. A tap goes through one of four listener classes, which write the card's signId into
- * selectedCardId and dispatch that group's action. submit sends that id under key, fills the
- * session request and user info from the event, and posts FlowAction.Next.
+ * two CardItem lists, each group's ActionInfo and each group's request key. bindView then turns
+ * those lists into rows. A tap goes through one of four listener classes, which write the card's
+ * signId into selectedCardId and dispatch that group's action. submit sends that id under the key
+ * of the group the card belongs to, fills the session request and user info from the event, and
+ * posts FlowAction.Next.
  */
 package com.alipay.android.mini.window.sdk;
 
@@ -50,9 +51,19 @@
   ActionInfo debitAction;
   private ArrayList debitCards = new ArrayList();
   /**
-   * Field name under which submit sends the selected card. It is taken from the debit group's name
-   * and then overwritten by the credit group's name when that group has cards, so with both groups
-   * present the credit name is used.
+   * Name of the credit group, set only when that group has cards. submit uses it when the selected
+   * card is one of creditCards.
+   */
+  private String creditKey;
+  /**
+   * Name of the debit group, set only when that group has cards. submit uses it when the selected
+   * card is one of debitCards.
+   */
+  private String debitKey;
+  /**
+   * Fallback field name for submit when selectedCardId matches no parsed card. It is taken from the
+   * debit group's name and then overwritten by the credit group's name when that group has cards,
+   * so with both groups present the credit name is used.
    */
   private String key;
   private String subtitle;
@@ -106,61 +117,63 @@
     this.title = header.optJSONObject(0).optString("value", "");
     this.subtitle = header.optJSONObject(1).optString("value", "");
     // A missing group, a missing value array or an empty one leaves debitCards empty and
-    // debitAction and key unchanged, so bindView shows no debit rows.
+    // debitAction, debitKey and key unchanged, so bindView shows no debit rows.
     JSONObject debitGroup = blocks.optJSONObject(2).optJSONArray("value").optJSONObject(1);
-    if (debitGroup != null)
-    {
-      JSONArray debitList = debitGroup.optJSONArray("value");
-      if (debitList != null)
-      {
-        int debitCount = debitList.length();
-        if (debitCount > 0)
-        {
-          // The action is parsed only when there is at least one card, because only card rows
-          // dispatch it.
-          this.debitAction = ActionInfo.parse(debitGroup, "action");
-          for (int n = 0; n < debitCount; n++)
-          {
-            JSONObject cardJson = debitList.optJSONObject(n);
-            // optString with no default gives an empty string for a missing field, so each
-            // CardItem field is non-null.
-            String description = cardJson.optString("desc");
-            String lastFourDigits = cardJson.optString("cardNoLast4");
-            String signId = cardJson.optString("signId");
-            String logoUrl = cardJson.optString("logoUrl");
-            CardItem card = new CardItem(description, lastFourDigits, signId, logoUrl);
-            this.debitCards.add(card);
-          }
-          // Key for submit; the credit branch below may replace it.
-          this.key = debitGroup.optString("name", "");
-        }
-      }
-    }
-    // Same parsing as the debit group, read from block 3 into creditCards and creditAction.
+    JSONArray debitList = getCardList(debitGroup);
+    if (debitList != null)
+    {
+      // The action is parsed only when there is at least one card, because only card rows
+      // dispatch it.
+      this.debitAction = ActionInfo.parse(debitGroup, "action");
+      addCards(debitList, this.debitCards);
+      this.debitKey = debitGroup.optString("name", "");
+      // Fallback key for submit; the credit branch below may replace it.
+      this.key = this.debitKey;
+    }
+    // Same parsing as the debit group, read from block 3 into creditCards, creditAction and
+    // creditKey.
     JSONObject creditGroup = blocks.optJSONObject(3).optJSONArray("value").optJSONObject(1);
-    if (creditGroup != null)
-    {
-      JSONArray creditList = creditGroup.optJSONArray("value");
-      if (creditList != null)
-      {
-        int creditCount = creditList.length();
-        if (creditCount > 0)
-        {
-          this.creditAction = ActionInfo.parse(creditGroup, "action");
-          for (int n = 0; n < creditCount; n++)
-          {
-            JSONObject cardJson = creditList.optJSONObject(n);
-            String description = cardJson.optString("desc");
-            String lastFourDigits = cardJson.optString("cardNoLast4");
-            String signId = cardJson.optString("signId");
-            String logoUrl = cardJson.optString("logoUrl");
-            CardItem card = new CardItem(description, lastFourDigits, signId, logoUrl);
-            this.creditCards.add(card);
-          }
-          // Overwrites any key set by the debit group.
-          this.key = creditGroup.optString("name", "");
-        }
-      }
+    JSONArray creditList = getCardList(creditGroup);
+    if (creditList != null)
+    {
+      this.creditAction = ActionInfo.parse(creditGroup, "action");
+      addCards(creditList, this.creditCards);
+      this.creditKey = creditGroup.optString("name", "");
+      // Overwrites any fallback key set by the debit group.
+      this.key = this.creditKey;
+    }
+  }
+
+  /**
+   * Returns the card entries of a group, or null when the group is missing or its value array is
+   * missing or empty.
+   */
+  private JSONArray getCardList(JSONObject group)
+  {
+    if (group == null)
+      return null;
+    JSONArray list = group.optJSONArray("value");
+    if (list == null || list.length() == 0)
+      return null;
+    return list;
+  }
+
+  /**
+   * Appends one CardItem per entry of list to cards, keeping server order.
+   */
+  private void addCards(JSONArray list, ArrayList cards)
+  {
+    for (int n = 0; n < list.length(); n++)
+    {
+      JSONObject cardJson = list.optJSONObject(n);
+      // optString with no default gives an empty string for a missing field, so each CardItem
+      // field is non-null.
+      String description = cardJson.optString("desc");
+      String lastFourDigits = cardJson.optString("cardNoLast4");
+      String signId = cardJson.optString("signId");
+      String logoUrl = cardJson.optString("logoUrl");
+      CardItem card = new CardItem(description, lastFourDigits, signId, logoUrl);
+      cards.add(card);
     }
   }
 
@@ -171,7 +184,8 @@
     try
     {
       // If this put throws, the exception is only logged, and data goes on without the card field.
-      data.put(this.key, this.selectedCardId);
+      // The field name is the one of the group the tapped card came from.
+      data.put(getSubmitKey(), this.selectedCardId);
     }
     catch (JSONException e)
     {
@@ -196,6 +210,33 @@
     return getContext().getController().postAction(FlowAction.Next);
   }
 
+  /**
+   * Field name for the selected card: the name of the group whose cards include selectedCardId,
+   * with the credit group checked first, or key when no parsed card matches.
+   */
+  private String getSubmitKey()
+  {
+    if (this.selectedCardId != null)
+    {
+      if (containsCard(this.creditCards, this.selectedCardId))
+        return this.creditKey;
+      if (containsCard(this.debitCards, this.selectedCardId))
+        return this.debitKey;
+    }
+    return this.key;
+  }
+
+  private boolean containsCard(ArrayList cards, String signId)
+  {
+    for (int n = 0; n < cards.size(); n++)
+    {
+      CardItem card = (CardItem)cards.get(n);
+      if (signId.equals(card.signId))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   protected void bindView(Activity activity, View view)
   {
@@ -204,126 +245,69 @@
     TextView subtitleView = (TextView)view.findViewById(ResourceUtil.getId("mini_page_subtitle"));
     titleView.setText(this.title);
     subtitleView.setText(this.subtitle);
-    // The debit group and its tips are made visible only when there is at least one card; with
-    // none, this block does nothing.
-    int debitCount = this.debitCards.size();
-    if (debitCount > 0)
-    {
-      LinearLayout debitGroup = (LinearLayout)view.findViewById(ResourceUtil.getId("debit_cards_group"));
-      debitGroup.setVisibility(View.VISIBLE);
-      view.findViewById(ResourceUtil.getId("debit_cards_tips")).setVisibility(View.VISIBLE);
-      // A lone card gets a single-cell row and DebitCardClickListener. Two or more cards use
-      // positioned rows with DebitCardItemClickListener.
-      if (debitCount == 1)
-      {
-        UITableView row = new UITableView(activity);
-        // row positions: 16 single, 17 first, 18 last, 19 middle
+    // Each group and its tips are made visible only when the group has at least one card; with
+    // none, nothing is shown for it.
+    bindCardGroup(activity, view, this.debitCards, "debit_cards_group", "debit_cards_tips", false);
+    bindCardGroup(activity, view, this.creditCards, "credit_cards_group", "credit_cards_tips", true);
+  }
+
+  /**
+   * Shows the group and tips views named by groupId and tipsId and adds one row per card, in list
+   * order. Does nothing for an empty list.
+   */
+  private void bindCardGroup(Activity activity, View view, ArrayList cards, String groupId,
+    String tipsId, boolean credit)
+  {
+    int count = cards.size();
+    if (count == 0)
+      return;
+    LinearLayout group = (LinearLayout)view.findViewById(ResourceUtil.getId(groupId));
+    group.setVisibility(View.VISIBLE);
+    view.findViewById(ResourceUtil.getId(tipsId)).setVisibility(View.VISIBLE);
+    for (int n = 0; n < count; n++)
+    {
+      UITableView row = new UITableView(activity);
+      // row positions: 16 single, 17 first, 18 last, 19 middle. A lone card is single; otherwise
+      // positions follow the list order, so 2 cards give top and bottom, and 4 cards give top,
+      // center, center, bottom.
+      if (count == 1)
         row.setPosition(UITableView.POSITION_NORMAL);
-        row.setArrowState(UITableView.ARROW_NORMAL);
-        TextView leftText = (TextView)row.findViewById(ResourceUtil.getId("table_left_text"));
-        TextView leftText2 = (TextView)row.findViewById(ResourceUtil.getId("table_left_text_2"));
-        CardItem card = (CardItem)this.debitCards.get(0);
-        leftText.setText(card.description);
-        leftText2.setText(card.lastFourDigits);
-        // The listener keeps this page and this card, so a tap records this card's signId.
-        row.setOnClickListener(new DebitCardClickListener(this, card));
-        ImageView iconView = (ImageView)row.findViewById(ResourceUtil.getId("table_iconView"));
-        // Puts the card's icon into the row's icon view.
-        KeyboardUtil.loadCardLogo(card, iconView);
-        debitGroup.addView(row);
-      }
+      else if (n == 0)
+        row.setPosition(UITableView.POSITION_TOP);
+      else if (n == count - 1)
+        row.setPosition(UITableView.POSITION_BOTTOM);
       else
-      {
-        for (int n = 0; n < debitCount; n++)
-        {
-          UITableView row = new UITableView(activity);
-          // Positions follow the list order. For example, 2 cards give top and bottom, and 4 cards
-          // give top, center, center, bottom.
-          if (debitCount == 2)
-          {
-            if (n == 0)
-              row.setPosition(UITableView.POSITION_TOP);
-            else if (n == 1)
-              row.setPosition(UITableView.POSITION_BOTTOM);
-          }
-          else if (n == 0)
-            row.setPosition(UITableView.POSITION_TOP);
-          else if (n == debitCount - 1)
-            row.setPosition(UITableView.POSITION_BOTTOM);
-          else
-            row.setPosition(UITableView.POSITION_CENTER);
-          row.setArrowState(UITableView.ARROW_NORMAL);
-          TextView leftText = (TextView)row.findViewById(ResourceUtil.getId("table_left_text"));
-          TextView leftText2 = (TextView)row.findViewById(ResourceUtil.getId("table_left_text_2"));
-          CardItem card = (CardItem)this.debitCards.get(n);
-          leftText.setText(card.description);
-          leftText2.setText(card.lastFourDigits);
-          // Each row's listener is bound to its own card, so the tapped row decides
-          // selectedCardId.
-          row.setOnClickListener(new DebitCardItemClickListener(this, card));
-          ImageView iconView = (ImageView)row.findViewById(ResourceUtil.getId("table_iconView"));
-          KeyboardUtil.loadCardLogo(card, iconView);
-          debitGroup.addView(row);
-        }
-      }
-    }
-    // Same layout logic as the debit block, using the credit group, its tips and the credit
-    // listeners.
-    int creditCount = this.creditCards.size();
-    if (creditCount > 0)
-    {
-      LinearLayout creditGroup = (LinearLayout)view.findViewById(ResourceUtil.getId("credit_cards_group"));
-      creditGroup.setVisibility(View.VISIBLE);
-      view.findViewById(ResourceUtil.getId("credit_cards_tips")).setVisibility(View.VISIBLE);
-      // A single credit card gets POSITION_NORMAL and CreditCardClickListener; more cards are
-      // positioned as in the debit loop.
-      if (creditCount == 1)
-      {
-        UITableView row = new UITableView(activity);
-        row.setArrowState(UITableView.ARROW_NORMAL);
-        row.setPosition(UITableView.POSITION_NORMAL);
-        TextView leftText = (TextView)row.findViewById(ResourceUtil.getId("table_left_text"));
-        TextView leftText2 = (TextView)row.findViewById(ResourceUtil.getId("table_left_text_2"));
-        CardItem card = (CardItem)this.creditCards.get(0);
-        leftText.setText(card.description);
-        leftText2.setText(card.lastFourDigits);
-        row.setOnClickListener(new CreditCardClickListener(this, card));
-        ImageView iconView = (ImageView)row.findViewById(ResourceUtil.getId("table_iconView"));
-        KeyboardUtil.loadCardLogo(card, iconView);
-        creditGroup.addView(row);
-      }
-      else
-      {
-        for (int n = 0; n < creditCount; n++)
-        {
-          UITableView row = new UITableView(activity);
-          // For example, 3 cards give top, center, bottom.
-          if (creditCount == 2)
-          {
-            if (n == 0)
-              row.setPosition(UITableView.POSITION_TOP);
-            else if (n == 1)
-              row.setPosition(UITableView.POSITION_BOTTOM);
-          }
-          else if (n == 0)
-            row.setPosition(UITableView.POSITION_TOP);
-          else if (n == creditCount - 1)
-            row.setPosition(UITableView.POSITION_BOTTOM);
-          else
-            row.setPosition(UITableView.POSITION_CENTER);
-          row.setArrowState(UITableView.ARROW_NORMAL);
-          TextView leftText = (TextView)row.findViewById(ResourceUtil.getId("table_left_text"));
-          TextView leftText2 = (TextView)row.findViewById(ResourceUtil.getId("table_left_text_2"));
-          CardItem card = (CardItem)this.creditCards.get(n);
-          leftText.setText(card.description);
-          leftText2.setText(card.lastFourDigits);
-          row.setOnClickListener(new CreditCardItemClickListener(this, card));
-          ImageView iconView = (ImageView)row.findViewById(ResourceUtil.getId("table_iconView"));
-          KeyboardUtil.loadCardLogo(card, iconView);
-          creditGroup.addView(row);
-        }
-      }
-    }
+        row.setPosition(UITableView.POSITION_CENTER);
+      row.setArrowState(UITableView.ARROW_NORMAL);
+      TextView leftText = (TextView)row.findViewById(ResourceUtil.getId("table_left_text"));
+      TextView leftText2 = (TextView)row.findViewById(ResourceUtil.getId("table_left_text_2"));
+      CardItem card = (CardItem)cards.get(n);
+      leftText.setText(card.description);
+      leftText2.setText(card.lastFourDigits);
+      // Each row's listener is bound to its own card, so the tapped row decides selectedCardId.
+      row.setOnClickListener(createCardListener(card, credit, count == 1));
+      ImageView iconView = (ImageView)row.findViewById(ResourceUtil.getId("table_iconView"));
+      // Puts the card's icon into the row's icon view.
+      KeyboardUtil.loadCardLogo(card, iconView);
+      group.addView(row);
+    }
+  }
+
+  /**
+   * A lone card gets the single-card listener of its group and each card of a longer list gets
+   * the group's item listener.
+   */
+  private View.OnClickListener createCardListener(CardItem card, boolean credit, boolean single)
+  {
+    if (credit)
+    {
+      if (single)
+        return new CreditCardClickListener(this, card);
+      return new CreditCardItemClickListener(this, card);
+    }
+    if (single)
+      return new DebitCardClickListener(this, card);
+    return new DebitCardItemClickListener(this, card);
   }
 
   /**
